A tracker subclass that wants to report how users answer permission prompts has to override six separate callbacks today: granted and denied for the runtime prompts, for onboarding location and for onboarding storage. The answer itself exists only in the method names, and missing one callback loses those answers silently.

Let a subclass receive all of these answers in one overridable place, told which permission was involved, whether it was granted, and the tracking parameters where the callback has them. Existing callbacks keep their signatures, and trackers that do not opt in must still report nothing.

The adapter exists so that a tracker can override only what it reports. For permission answers that promise is weak. androidMPermissionGranted and androidMPermissionDenied take a permission name, while trackOnboardingLocationPermissionGranted, trackOnboardingLocationPermissionDenied, trackOnboardingStoragePermissionGranted and trackOnboardingStoragePermissionDenied take a TrackerParams. All six have empty bodies, so nothing connects them.

The cause is that the facts sit in different places. Whether the user agreed is only ever in the method name. Which permission it was is an argument in the runtime pair and part of the method name in the onboarding four. A subclass that wants one "permission answered" event has to write six overrides and rebuild the same two facts in each. If it forgets one, the empty body swallows that answer and nothing signals the omission.

I want one protected method, permissionAnswered, that takes the permission, a boolean for the answer and the TrackerParams. Each of the six callbacks calls it, and its own body is empty. The adapter therefore still drops everything by default, and a subclass that cares overrides a single method. Protected is the right visibility: subclasses need it, the code that fires events does not, and it leaves the Tracker interface alone, so other implementers have nothing new to provide.

The alternative that the code suggests is to route the onboarding callbacks into androidMPermissionGranted and androidMPermissionDenied, since those already carry a name. I reject that. A subclass that overrides the runtime pair today would suddenly receive onboarding answers as well, which changes its reports without anyone asking for it. It would also lose the TrackerParams, and it would still leave two methods to override instead of one. A fresh method that nobody overrides yet avoids all of that.

The onboarding callbacks need a value for the permission. Their names say location and storage, but not whether location means fine or coarse, or whether storage means reading or writing. Passing one specific permission would claim more than the callback knows. Android already has names at the right level, Manifest.permission_group.LOCATION and Manifest.permission_group.STORAGE, so I use those and import android.Manifest. I prefer them to strings made up here, because a subclass can compare against the same platform constants.

This does mean that the first argument is a permission name in some calls and a group name in others. The runtime pair forwards whatever its caller passes, and the onboarding four always pass a group. I could try to map runtime names to groups, but that needs a table that ages with the platform and discards detail the caller supplied. Stating the difference in the comment on the new method is more honest, and a subclass that wants coarser categories can do its own mapping.

Take androidMPermissionDenied("android.permission.CAMERA"). Under the present lines the body is empty, so a subclass without that exact override learns nothing. Under the new lines permissionAnswered receives "android.permission.CAMERA", false and null. For trackOnboardingLocationPermissionGranted(params), the present body is equally empty, while the new one hands over "android.permission-group.LOCATION", true and the same params object. On a plain TrackerAdapter both calls still end in an empty method, so the outcome there is unchanged.

Nulls need a moment's thought, because the header comment promises that null arguments cause no failure at this level. The six bodies only forward their references and never dereference them, so a null name or null TrackerParams passes straight through. The promise holds, but its wording does not: it says that no method reads its arguments, and that every overridden callback has an empty body. I reword it to say that the methods do not look inside their arguments and that the permission answers are the exception. An override of permissionAnswered has to expect null params, always from the runtime pair and from an onboarding caller that passes null itself.

Existing subclasses matter too. MParticleTracker extends TrackerAdapter, and it calls super in some of its overrides, such as tmxPageView. Wherever it inherits a permission callback, it now reaches the empty permissionAnswered and still sends nothing. A subclass that overrides one of the six without calling super keeps exactly its present behaviour, and that answer simply does not travel on. I think that is the correct default, since such a subclass has already chosen how to report it, and the comment says so. The new method name could in theory clash with a method in some other subclass, so a quick search before merging is worthwhile.

Double reporting is the other trap. The onboarding screens probably show an ordinary runtime prompt, and the calling code may report it through both the runtime callback and the onboarding one. In that case permissionAnswered runs twice for one prompt. I do not try to suppress the second call: the adapter keeps no record of earlier answers, and matching a permission name to a group and a moment in time would be guesswork. The comment warns about it, so that a subclass which counts answers can decide which source it trusts.

A test should use a small subclass that records the arguments of permissionAnswered, fire each of the six callbacks once, and check permission, flag and params every time. The flags deserve explicit checks because granted and denied bodies differ by a single literal, and a copied true would otherwise go unnoticed. For the onboarding four it should assert that the params are the same instance, and for the runtime pair that they are null. The group names are compile-time string constants, so such a test should run on a plain JVM without a device.

Two further cases round that off. One overrides a single callback without super and confirms that permissionAnswered stays silent for it while the other five still arrive. The other calls all six on a bare TrackerAdapter with null arguments and expects no exception, which pins the promise in the header. Beyond the six bodies, the new method, the import and the comments, nothing needs to change.

@@ -1,7 +1,10 @@
 /*
  * Gives an empty body to each Tracker callback it overrides, so a subclass can extend it and
- * override only the events it reports while the rest are silently dropped. None of these methods
- * reads its arguments, so null TrackerParams, Events, Uris or Strings cause no failure at this
+ * override only the events it reports while the rest are silently dropped. The permission answers
+ * are the one exception to the empty bodies: the runtime and onboarding callbacks for a granted or
+ * denied permission all pass on to permissionAnswered, which is itself empty, so a subclass can
+ * report every answer from that single method. None of the methods here looks inside its
+ * arguments, so null TrackerParams, Events, Uris or Strings cause no failure at this
  * level. The one method that returns a value, isGoogleBot, answers false. Because setIsGoogleBot
  * stores nothing, that answer stays false after any setter call. Interface default methods such as
  * trackEvent, enable, disable, trackNativeReserveError and the ual methods are not overridden here
@@ -9,6 +12,7 @@
  */
 package com.dranotix.android.shared.tracking;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
@@ -258,13 +262,39 @@
 
     }
 
+    /**
+     * Passes the name on to permissionAnswered exactly as it arrives. This callback has no
+     * TrackerParams, so null is passed in their place.
+     */
     @Override
     public void androidMPermissionGranted(String permissionName) {
-
-    }
-
+        permissionAnswered(permissionName, true, null);
+    }
+
+    /**
+     * The denied counterpart of androidMPermissionGranted, passed on in the same way.
+     */
     @Override
     public void androidMPermissionDenied(String permissionName) {
+        permissionAnswered(permissionName, false, null);
+    }
+
+    /**
+     * Receives the user's answer from each runtime and onboarding permission callback, so a
+     * subclass can report all of them by overriding this one method. It is empty here, which
+     * means the answers are dropped unless a subclass asks for them.
+     *
+     * The runtime callbacks pass the permission name they were given. The onboarding callbacks
+     * only know the kind of permission, so they pass a name from Manifest.permission_group.
+     *
+     * The params are null for the runtime callbacks, and also when an onboarding caller passes
+     * null, so an override that reads them must handle null itself.
+     *
+     * A subclass that overrides one of those callbacks without calling super does not get that
+     * answer here. A prompt that is reported through both a runtime and an onboarding callback
+     * arrives here twice.
+     */
+    protected void permissionAnswered(String permission, boolean granted, TrackerParams params) {
 
     }
 
@@ -383,9 +413,13 @@
 
     }
 
+    /**
+     * Does not say whether fine or coarse location was granted, so permissionAnswered is given
+     * the location group rather than a single permission.
+     */
     @Override
     public void trackOnboardingLocationPermissionGranted(TrackerParams params) {
-
+        permissionAnswered(Manifest.permission_group.LOCATION, true, params);
     }
 
     @Override
@@ -432,9 +466,12 @@
 
     }
 
+    /**
+     * Passed on to permissionAnswered with the location group, as for the granted answer.
+     */
     @Override
     public void trackOnboardingLocationPermissionDenied(TrackerParams params) {
-
+        permissionAnswered(Manifest.permission_group.LOCATION, false, params);
     }
 
     @Override
@@ -452,14 +489,21 @@
 
     }
 
+    /**
+     * Does not say whether read or write access was granted, so permissionAnswered is given the
+     * storage group rather than a single permission.
+     */
     @Override
     public void trackOnboardingStoragePermissionGranted(TrackerParams params) {
-
-    }
-
+        permissionAnswered(Manifest.permission_group.STORAGE, true, params);
+    }
+
+    /**
+     * Passed on to permissionAnswered with the storage group, as for the granted answer.
+     */
     @Override
     public void trackOnboardingStoragePermissionDenied(TrackerParams params) {
-
+        permissionAnswered(Manifest.permission_group.STORAGE, false, params);
     }
 
     @Override
